When an address turns out to lie outside the coverage area, the delivery address list only shows a snackbar, so the screen that opened the list never learns about it and cannot react, for example by suggesting another way to receive the order. Publish this outcome as a fragment result under `DeliveryAddressListFragment.REQUEST_KEY_ADDRESS_NOT_IN_COVERAGE`. An unread result from an earlier visit must not leak into a new one. The snackbar stays.

The observer of `viewModel.addressNotInCoverageObservable` does one thing: it calls `showSnackbar` with `R.string.address_not_in_coverage`. Once the snackbar is gone, nothing outside this fragment can tell that the event happened. A screen that opened the list, and that might want to change what it offers after a rejected address, has no signal to work with.

I want to publish the event through `parentFragmentManager.setFragmentResult`. Destinations in the same navigation host share that manager, so the opener can listen without either fragment holding a reference to the other. A result is also stored until a listener is started, which suits an opener that sits on the back stack while the list is visible. Sending the event through the navigation directions would be a poor fit, because a rejected address does not navigate anywhere. A shared view model would tie both screens to one more type for a single signal. The result carries an empty `Bundle`, since its arrival is the whole message, and the request key has to be a public constant so that listeners can use it.

Storing results brings one risk: a result that nobody reads stays in the manager. Suppose a first visit rejects an address and no screen is listening, then a second visit has no rejection and its opener does listen. Without a cleanup, that opener would receive the result of the first visit. I therefore clear the key in `onCreate`, but only when `savedInstanceState` is null. After a rotation the bundle is not null, so a rejection from the current visit survives. `onViewCreated` would be the wrong place for the cleanup, because it also runs when the view is rebuilt within the same visit.

Take an opener that registers a listener for the key in its own `onCreate`. If the list reports one address outside coverage and the user goes back, today the user sees the snackbar and the opener receives nothing. With the change, the user sees the same snackbar and the listener fires once when the opener starts again. If two addresses are rejected before the user goes back, the second result replaces the first under the same key, so the listener still fires once. If no address is rejected, it does not fire. The result means that a rejection occurred during the visit, even if a covered address is picked afterwards, and the constant's comment should say so.

I set the result before calling `showSnackbar`, so the snackbar call remains the last expression of the lambda. `clearFragmentResult` needs a fragment library of at least 1.3.0, which the project probably has, but this should be checked. A test should pin down four cases: a rejection delivers the result, a quiet visit delivers none, a fresh instance drops an unread result, and recreation with saved state keeps it.

@@ -71,6 +71,17 @@
     ): DeliveryAddressListFragmentBinding =
         DeliveryAddressListFragmentBinding.inflate(inflater, container, false).also { it.vm = viewModel }
 
+    /**
+     * A new visit starts without a coverage result that an earlier visit left unread. A recreated
+     * fragment has saved state and keeps the result of the current visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY_ADDRESS_NOT_IN_COVERAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A guest arrives with the address just added; others arrive with null and get their list.
@@ -78,7 +89,22 @@
         // This is registered after onLoad in the same call, so a coverage result triggered by
         // loading still reaches the snackbar.
         observeEvent(viewModel.addressNotInCoverageObservable) {
+            // The screen that opened the list can react to this once it is started again.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_ADDRESS_NOT_IN_COVERAGE,
+                Bundle()
+            )
             showSnackbar(getString(R.string.address_not_in_coverage))
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result set when an address is outside the coverage area.
+         * The bundle is empty: receiving the result means that at least one address was rejected
+         * during the visit, even if a covered address was chosen afterwards. Listeners must be
+         * registered on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_ADDRESS_NOT_IN_COVERAGE = "delivery_address_not_in_coverage"
+    }
 }
